The commit check on the receipt page misjudges whether a picture really exists. A signature row whose URL is an empty string passes as signed even when signatures are required, and is then silently left out of the result. A row that is still uploading, or whose upload failed, can be reported as unsigned. An empty receipt photo URL counts as an uploaded photo. An empty URL should never count as a picture: required signatures must block commit, unfinished uploads must get the upload message, empty existing receipt URLs should be ignored, and new photos without a URL should block commit as not uploaded.

The commit handler walks the signature rows and asks two questions of each one. The first is whether `picUrl` is `null` while `shouldVerify` is true, which gives `please_upload_sign`. The second is whether the row is uploading or its upload failed, which gives `pictures_of_signature_have_not_been_uploaded_yet`. After that, the row's URL goes through `orEmpty()`, and only a non-empty value is added to `signatureList`.

The first defect is that these steps disagree about what "no signature" means. The required check looks only for `null`, whereas the collecting step also treats an empty string as nothing. A row with `picUrl` equal to `""` therefore falls between them: it is accepted as signed and then dropped. The driver sees no warning, and `signatureList` lacks an entry that the options say is mandatory. An empty string is a plausible value here, because a backend often sends one for a field that has not been filled in.

The second defect is the order of the questions. Suppose `shouldVerify` is true and the driver has just signed, so the upload is running and `picUrl` is probably still `null`. The `null` check fires first, and the driver is told to sign although the signature is already there. The message about unfinished uploads exists for exactly this case, but it cannot be reached for such a row. The same applies to a failed upload that left no URL, where the driver needs to know that the upload is the problem.

Receipt photos have the same weakness in another form. `photoUrlList` takes the `uri` of every `SealedUri.Url`, and `isUploadImgAllDone` compares its size with the size of `photoListAll`. An item whose `uri` is `""` is counted on both sides, so it looks like a finished upload. The images that seed the picker come from the parsed `signImgUrls`, and nothing in that parsing removes empty entries, so an empty one can arrive that way too.

For the signature rows, I move the upload check to the front and follow it with a single test, `isNullOrEmpty()`, on the URL. If that test is true and `shouldVerify` is set, the commit is blocked with `please_upload_sign`. If it is true and verification is off, the loop continues to the next row, which is what effectively happens to such a row today. Everything past that point has a real URL, so the later `isNotEmpty()` condition is no longer needed, and the definition of an unsigned row lives in one place.

I could leave the order alone and only replace `== null` with `isNullOrEmpty()`. That would close the gap for empty strings, but it would widen the message problem, because an uploading row with an empty URL would then also be called unsigned. Asking about the upload state first is safe for the outcome, since both conditions block the commit anyway. Only the text changes for a row that meets both of them.

For photos, the two sources need different treatment. An empty entry among the existing server images is not something the driver added, so blocking the commit over it would be unfair. I drop those entries while parsing `signImgUrls`, before the list is used. A photo from the picker that finished without a URL is different: the driver meant to send it, and discarding it silently would lose it. Filtering `photoUrlList` but not `photoListAll` makes the sizes differ, so the existing check refuses the commit.

These two photo changes depend on each other. If I only filtered at commit time, a caller passing one empty URL would leave the driver stuck with a phantom picture to delete first. If I only filtered while parsing, a new upload with an empty result would still slip through. Filtering in `onViewCreated` rather than where the arguments are built also covers every creator of this page at once. Both the delivery commit page and the task creation page open it through `newInstance`, and neither has to change its call.

Take a single row with `picUrl` equal to `""`, no upload running and `shouldVerify` true. Today the `null` test is false, the upload test is false, and the `isNotEmpty()` condition skips the row, so `errorMsg` stays empty and `signatureList` has no items. With the new order, the upload test is false, `isNullOrEmpty()` is true, and `errorMsg` becomes the `please_upload_sign` text. If the same row has a `null` URL and is uploading, today's result is `please_upload_sign`, and the new result is the message about signature pictures not being uploaded yet.

For photos, take existing URLs `["", "a"]` with nothing added by the driver. Today the picker is seeded with two entries, both sizes are 2, and the empty string remains in `photoUrlList`. Afterwards `signImgUrls` holds only `"a"`, both sizes are 1, and the list is clean. If the driver then adds a photo whose upload yields `""`, the sizes become 1 and 2, so the commit is refused.

I keep `isNotEmpty()` rather than switching to a test for blank strings, because the signature code already draws the line at empty and a string of spaces is a separate question. A missing image key still ends in an empty list, since the safe call passes the `null` on to the elvis. One thing to check in `SignatureView` is that `isUploadFailed()` is false for a row nobody has touched. Otherwise that row would now get the upload message instead of the request to sign.

Tests should pin the message for each row state with `shouldVerify` both on and off: `null`, empty, uploading, failed and signed. With verification off, an idle row without a URL must still be skipped and a signed neighbour must still be collected. For photos, the cases worth fixing are an empty seed among good ones, a seed list that is entirely empty strings, and a new picture that ends with an empty URL. The comments that describe these rules change with the code, so that the order of the checks and the meaning of an empty URL are written down where the next reader will look.

@@ -7,7 +7,8 @@
  * one opens SignActivity with the row's child index, and a type 6000 EventBean carrying that index
  * and a local path fills the row back in. Receipt photos live in an ImagePicker fragment inside
  * receiptFramelayout and are read back from it at commit time. The EventBus subscription lasts
- * from onViewCreated to onDestroyView.
+ * from onViewCreated to onDestroyView. An empty picture URL counts as no picture at commit time,
+ * for signatures and receipt photos alike.
  */
 package com.evrario.extmse.driver.handover.receipt
 
@@ -76,7 +77,8 @@
      */
     private var orderModels: ArrayList<OrderModel> = ArrayList()
     /**
-     * Receipt images already on the server; they seed the picker as SealedUri.Url entries.
+     * Receipt images already on the server; they seed the picker as SealedUri.Url entries. Empty
+     * URLs are left out when the list is parsed.
      */
     private var signImgUrls: ArrayList<String> = ArrayList()
 
@@ -179,7 +181,11 @@
             Gson().fromJson<ArrayList<String>>(
                 arguments?.getString(ARG_SIGN_IMG_LIST),
                 object : TypeToken<ArrayList<String>>() {}.type
-            ) ?: ArrayList()
+            )
+                // An empty URL is no picture; seeding it would show a phantom item that the driver
+                // has to delete before commit.
+                ?.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+                ?: ArrayList()
         } catch (e: Exception) { ArrayList() }
 
         // 驿站详细地址
@@ -218,7 +224,8 @@
             var errorMsg = ""
 
             // Checks run in order and stop at the first failure: orders, then each signature, then
-            // photos.
+            // photos. Within a signature row, an unfinished upload is reported before a missing
+            // signature.
             if (relatedChosenOrders.isEmpty()) {
                 errorMsg = getString(R.string.not_associated_orders)
             } else {
@@ -227,31 +234,33 @@
                     // safe cast skips it.
                     val signView = signviewLl.getChildAt(childIndex) as? SignatureView ?: continue
 
-                    // 需要校验签名时，未签名不能提交
-                    if (signView.picUrl == null && optionActions?.signature?.shouldVerify == true) {
-                        errorMsg = getString(R.string.please_upload_sign)
-                        break
-                    }
-
                     // A row still uploading or whose upload failed always blocks commit, even when
-                    // verification is off.
+                    // verification is off. This comes first, because such a row may have no URL yet
+                    // and must not be reported as unsigned.
                     if (signView.isUploading() || signView.isUploadFailed()) {
                         errorMsg = getString(R.string.pictures_of_signature_have_not_been_uploaded_yet)
                         break
                     }
 
-                    val signaturePicUrl = signView.picUrl.orEmpty()  // 可能为空
-                    // Only rows with a URL are sent; e.g. two rows, the first signed and the
-                    // second unsigned with verification off, give a one-item signatureList.
-                    if (signaturePicUrl.isNotEmpty()) {
-                        signatureList.add(
-                            SignatureData(
-                                signView.signatureData!!.signatype,
-                                signView.signatureData!!.desc,
-                                signView.picUrl
-                            )
+                    val signaturePicUrl = signView.picUrl  // 可能为空
+                    if (signaturePicUrl.isNullOrEmpty()) {
+                        // 需要校验签名时，未签名不能提交
+                        if (optionActions?.signature?.shouldVerify == true) {
+                            errorMsg = getString(R.string.please_upload_sign)
+                            break
+                        }
+                        // Only rows with a URL are sent; e.g. two rows, the first signed and the
+                        // second unsigned with verification off, give a one-item signatureList.
+                        continue
+                    }
+
+                    signatureList.add(
+                        SignatureData(
+                            signView.signatureData!!.signatype,
+                            signView.signatureData!!.desc,
+                            signaturePicUrl
                         )
-                    }
+                    )
                 }
 
                 // 回执图片
@@ -261,10 +270,14 @@
                         this@AddReceiptSignFragment,
                         R.id.receiptFramelayout
                     )
-                    // Only finished uploads are SealedUri.Url; e.g. three pictures with two
-                    // uploaded give sizes 2 and 3, so commit is refused.
-                    val photoUrlList = photoListAll.filterIsInstance<SealedUri.Url>().map { it.uri }
-                    // Initial server images were added as Url, so they always count as uploaded.
+                    // Only finished uploads are SealedUri.Url, and one that ended with an empty URL
+                    // is not counted either; e.g. three pictures with two uploaded give sizes 2 and
+                    // 3, so commit is refused.
+                    val photoUrlList = photoListAll.filterIsInstance<SealedUri.Url>()
+                        .map { it.uri }
+                        .filter { it.isNotEmpty() }
+                    // Initial server images were added as Url without the empty entries, so they
+                    // always count as uploaded.
                     val isUploadImgAllDone = (photoUrlList.size == photoListAll.size)
 
                     if (!isUploadImgAllDone) {
